The football animation runs at the speed of the screen, not of a clock. Each redraw moves the bounce on by one position, so it is over in five draws: a flicker on ordinary displays, shorter still on fast ones. Unrelated redraws shorten it further, and during the fall each redraw queues another step.

A bounce should last half a second on every device, glide between its five positions and settle back on the resting spot without a jump. Extra redraws must not hurry the bounce or the fall. The two-second rest between bounces stays.

The root of the problem is that drawSwing does two jobs. It paints the ball, and at the end it also adds one to frameIndex, moves the stage on when five frames have passed, and asks for the next redraw. Drawing is therefore the clock. Nothing in those lines looks at time at all, except the two-second delay used when a rest begins.

That gives a bounce whose length is five draws. On a 60 Hz display that is about 83 ms, and on a 120 Hz display about 42 ms. The vertical positions are 611, 601, 625, 601 and 625 on the design grid, so the ball jumps up to 24 units between neighbouring draws and is finished before the eye can follow it. When the display misses frames, the bounce becomes longer by the same amount.

The second effect is that a redraw which has nothing to do with the animation still counts. If a neighbouring view or the window makes this view draw again in the middle of a bounce, frameIndex goes up once more and a position is used up early. A draw method should be repeatable: calling it twice at the same moment should paint the same picture.

The fall has a related fault. drawFall posts fallRunnable 10 ms ahead on every call, without checking whether one is already waiting. Two draws within those 10 ms leave two callbacks in the queue, and each of them probably moves fallIndex on and asks for another draw. A second touch release during the fall is a likely way to cause this, since it probably invalidates the view again. The ball then skips through its positions faster than intended.

For the bounce I want the position to follow from elapsed time. On the first draw of a bounce I record SystemClock.uptimeMillis(), and every later draw computes where the ball is from the difference. Five positions at 100 ms each give the half second that is wanted. That is the same time base that Handler.postDelayed uses, and it does not jump when the user changes the wall clock.

Some values make the difference concrete. Take the third draw of a bounce on a 60 Hz screen, roughly 33 ms in. At present frameIndex is 2 and the ball is at y 625. With the clock, 33 ms falls in the first leg, so the ball is a third of the way from 611 to 601, at about 607.7. At 150 ms the index is 1 and the progress 0.5, so y is 601 plus half of 24, which is 613. Today the bounce is long over by then.

The end of the bounce needs care too. The last position is 625 and the resting spot is 611, so the ball now snaps 14 units when the rest begins. I let the fifth leg run from index 4 back to index 0, by taking the next index modulo the number of frames. At 450 ms y is 618, and at 500 ms the ball is exactly at rest. That last leg is also what makes five positions fill five equal legs without a special case.

I considered posting a Handler callback every 100 ms to raise frameIndex instead. It would fix the speed, but the ball would still hop between positions, and it would add a third callback to cancel. I also considered one of the platform's animator classes, but the fields frameIndex, stageIndex and sequenceStep are a working contract with the swing runnable, which sets sequenceStep from stageSequence and stageIndex. Keeping the stage machine and replacing only what drives it is the smaller risk. I stay with straight interpolation: easing would be a matter of taste on movements this small.

The clock has to start in the draw, not when the rest callback fires. The callback belongs to another class, and the view may not be on screen when it runs. With the start recorded on the first draw, a bounce released while the view is hidden is still shown in full once the view appears. If the view disappears halfway and comes back later, the elapsed time is past 500 ms and the next draw simply finishes the bounce and paints the ball at rest.

Finishing must happen exactly once, because it posts restRunnable. When the time is up I reset the index and the start mark, move stageIndex on modulo 4 and read the new sequenceStep, in the same order as now. If that step is 0, the rest callback is posted with the same 2000 ms. Any further draw then sees a resting step and leaves the swing alone, so repeated redraws during a rest cannot post a second callback. Should a non-rest step ever follow directly, the cleared mark makes the next draw start a fresh bounce.

Since advancing now happens before painting, the draw that ends a bounce already shows the resting picture. A new frame is requested only while sequenceStep is not 0, so the view is idle during the rest as before. The sideways case for step 1 keeps its meaning and is interpolated in the same way, and the shadow still follows its own x positions during either kind of movement.

For the fall I keep fallRunnable in charge of fallIndex, because its logic lives elsewhere and probably also tells the listener when the ball has landed. What I change is the posting: a small wrapper is queued, and a flag says whether it is waiting. The wrapper clears the flag first and then runs fallRunnable, so the draw that follows can queue the next step. Removing and reposting the callback on each draw would be shorter, but on a screen that redraws every 8 ms the 10 ms delay would never run out and the fall would stall.

recycle has to know about the wrapper, since that is now what sits in the queue. It removes it and clears the flag. Without the reset, a draw after recycle would believe a step is still coming and the fall could never go on, whereas today such a draw posts again. WorldCupFirstRun calls recycle and setListener on the view, and neither signature changes. A bounce that is drawn to its end after recycle still posts the rest callback, as it does at present.

A test should fix the time and check positions. With the bounce started at some uptime t, drawing at t + 150 should put the ball at design y 613, and drawing again at the same uptime should give the same result and leave stageIndex alone. At t + 500 the ball should be at 611, sequenceStep should be 0 if the next stage is a rest, and one rest callback should be waiting, even after several more draws. For the fall, three draws in a row should leave a single pending step, and one more draw after it has run should queue exactly one again.

@@ -1,9 +1,11 @@
 /*
  * Animates a football on a 480x800 design grid scaled to the view. First comes a swing loop where
- * the ball rests and then bounces through five frames beside a join bitmap. After a touch release
- * or startFalling, the ball falls through ten shrinking positions instead. One Handler carries the
- * timing: loadResources posts the rest runnable after 2 seconds, each bounce ends by posting it
- * again, and drawFall posts the fall runnable 10 ms ahead. recycle clears every pending callback.
+ * the ball rests and then bounces through five positions beside a join bitmap. After a touch
+ * release or startFalling, the ball falls through ten shrinking positions instead. A bounce follows
+ * the uptime clock and lasts half a second however often the view is drawn. One Handler carries the
+ * other timing: loadResources posts the rest runnable after 2 seconds, each bounce ends by posting
+ * it again, and drawFall keeps at most one fall step waiting, 10 ms ahead. recycle clears every
+ * pending callback.
  */
 package com.tencent.WBlog.component;
 
@@ -15,6 +17,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,7 +32,8 @@
 {
   /**
    * Design-grid coordinates, multiplied by scaleX or scaleY before drawing. Index 0 is the resting
-   * spot and indices 1 to 4 are bounce frames.
+   * spot and indices 1 to 4 are bounce positions. A bounce glides from each one to the next and
+   * from index 4 back to index 0.
    */
   private static final int ballX[] = {240, 225, 255, 225, 255};
   private static final int ballY[] = {611, 601, 625, 601, 625};
@@ -50,6 +54,16 @@
   private static final float SCALE_STEP = 0.25F;
   private static final int BASE_Y = 225;
   private static final int BASE_Y_ALT = 295;
+  private static final int BOUNCE_FRAMES = ballX.length;
+  /**
+   * Time the ball takes from one bounce position to the next.
+   */
+  private static final long BOUNCE_FRAME_MS = 100L;
+  private static final long BOUNCE_MS = BOUNCE_FRAMES * BOUNCE_FRAME_MS;
+  /**
+   * Value of bounceStartMs while no bounce has been drawn yet.
+   */
+  private static final long BOUNCE_NOT_STARTED = -1L;
   private static final int STATE_NONE = 0;
   private static final int STATE_RUN = 1;
   private static final int STATE_STOP = 2;
@@ -58,7 +72,18 @@
    * 1 makes onDraw run the swing, and any other value runs the fall; startFalling sets 2.
    */
   private int state = 1;
+  /**
+   * Bounce position the ball has last passed, worked out from the clock on each draw.
+   */
   int frameIndex = 0;
+  /**
+   * Share of the way from frameIndex to the next position, from 0 up to but not including 1.
+   */
+  private float frameProgress = 0.0F;
+  /**
+   * Uptime of the first draw of the running bounce.
+   */
+  private long bounceStartMs = BOUNCE_NOT_STARTED;
   int stageIndex = 0;
   /**
    * Starts at stageSequence[0], a rest, so the first bounce waits for the runnable posted in
@@ -86,6 +111,18 @@
 
   FootballListener listener;
   private Runnable restRunnable = new FootballSwingRunnable(this);
+  /**
+   * True while fallTick waits on the handler, so that extra redraws do not queue a second step.
+   */
+  private boolean fallTickPending = false;
+  private Runnable fallTick = new Runnable() {
+    @Override
+    public void run() {
+      // Cleared first, so the draw that follows this step can queue the next one.
+      fallTickPending = false;
+      fallRunnable.run();
+    }
+  };
 
   public FootballImageView(Context context) {
     super(context);
@@ -114,9 +151,8 @@
     try {
       if (this.handler == null)
         return;
-      if (this.fallRunnable != null) {
-        this.handler.removeCallbacks(this.fallRunnable);
-      }
+      this.handler.removeCallbacks(this.fallTick);
+      this.fallTickPending = false;
       if (this.restRunnable != null) {
         this.handler.removeCallbacks(this.restRunnable);
       }
@@ -217,32 +253,79 @@
       drawFall(canvas);
   }
 
+  /**
+   * Brings frameIndex and frameProgress up to the given uptime. Only the time counts, so drawing
+   * twice at the same moment gives the same picture.
+   */
+  private void advanceSwing(long now) {
+    if (this.sequenceStep == 0)
+      return;
+    // The clock starts with the first draw, so a bounce released while the view is hidden is
+    // still shown in full.
+    if (this.bounceStartMs == BOUNCE_NOT_STARTED) {
+      this.bounceStartMs = now;
+    }
+
+    long elapsed = now - this.bounceStartMs;
+    if (elapsed >= BOUNCE_MS) {
+      finishBounce();
+      return;
+    }
+    // 150 ms into a bounce the ball is halfway between positions 1 and 2.
+    this.frameIndex = (int) (elapsed / BOUNCE_FRAME_MS);
+    this.frameProgress = (elapsed % BOUNCE_FRAME_MS) / (float) BOUNCE_FRAME_MS;
+  }
+
+  /**
+   * Moves on to the next stage. Entering a rest posts restRunnable for 2 seconds later.
+   */
+  private void finishBounce() {
+    this.frameIndex = 0;
+    this.frameProgress = 0.0F;
+    this.bounceStartMs = BOUNCE_NOT_STARTED;
+    this.stageIndex += 1;
+    this.stageIndex %= 4;
+    this.sequenceStep = stageSequence[this.stageIndex];
+    if (this.sequenceStep == 0) {
+      this.handler.postDelayed(this.restRunnable, 2000L);
+    }
+  }
+
+  /**
+   * Design-grid coordinate between the current bounce position and the next; the last position
+   * leads back to index 0.
+   */
+  private float swingCoordinate(int[] coordinates) {
+    float from = coordinates[this.frameIndex];
+    float to = coordinates[(this.frameIndex + 1) % BOUNCE_FRAMES];
+    return from + (to - from) * this.frameProgress;
+  }
+
   private void drawSwing(Canvas canvas) {
-    float x = 0.0F;
-    float y = 0.0F;
-    float shadowScale = 1.0F; float shadowX = 0.0F; float shadowY = 0.0F;
+    advanceSwing(SystemClock.uptimeMillis());
+
+    float x = ballX[0];
+    float y = ballY[0];
+    float shadowScale = 1.0F;
+    float shadowX = this.shadowX[0];
+    float shadowY = this.shadowY[0];
 
     canvas.save();
 
     // step 1 moves the ball sideways, step 2 moves it vertically, step 0 rests
     if (this.sequenceStep == 1) {
-      x = ballX[this.frameIndex] * this.scaleX;
-      y = ballY[0] * this.scaleY;
-      shadowX = this.shadowX[this.frameIndex] * this.scaleX;
-      shadowY = this.shadowY[0] * this.scaleY;
+      x = swingCoordinate(ballX);
+      shadowX = swingCoordinate(this.shadowX);
     }
     else if (this.sequenceStep == 2) {
-      x = ballX[0] * this.scaleX;
-      y = ballY[this.frameIndex] * this.scaleY;
-      shadowX = this.shadowX[this.frameIndex] * this.scaleX;
-      shadowY = this.shadowY[0] * this.scaleY;
-    }
-    else {
-      x = ballX[0] * this.scaleX;
-      y = ballY[0] * this.scaleY;
-      shadowX = this.shadowX[0] * this.scaleX;
-      shadowY = this.shadowY[0] * this.scaleY;
-    }
+      y = swingCoordinate(ballY);
+      shadowX = swingCoordinate(this.shadowX);
+    }
+
+    x *= this.scaleX;
+    y *= this.scaleY;
+    shadowX *= this.scaleX;
+    shadowY *= this.scaleY;
 
     drawScaledBitmap(canvas, this.ballBitmap, x, y, 1.0F);
 
@@ -252,19 +335,8 @@
     // half the ball width, 10 pixels and half its own width past that x.
     drawScaledBitmap(canvas, this.joinBitmap, ballX[2] * this.scaleX + this.scaleX * this.ballBitmap.getWidth() / 2.0F + 10.0F + this.scaleX * this.joinBitmap.getWidth() / 2.0F, ballY[0] * this.scaleY, 1.0F);
 
-    // Only non-rest stages advance, five frames each. Entering a rest posts restRunnable for 2
-    // seconds later, and the next frame then requests no redraw until that callback runs.
+    // Only a running bounce needs another frame; a rest stays still until restRunnable runs.
     if (this.sequenceStep != 0) {
-      this.frameIndex += 1;
-      if (this.frameIndex >= 5) {
-        this.frameIndex = 0;
-        this.stageIndex += 1;
-        this.stageIndex %= 4;
-        this.sequenceStep = stageSequence[this.stageIndex];
-        if (this.sequenceStep == 0) {
-          this.handler.postDelayed(this.restRunnable, 2000L);
-        }
-      }
       invalidate();
     }
 
@@ -302,7 +374,11 @@
 
     canvas.restore();
 
-    // Each fall frame posts the fall runnable 10 ms ahead; recycle removes it.
-    this.handler.postDelayed(this.fallRunnable, 10L);
+    // The next fall step runs 10 ms ahead, and a redraw in between does not queue another;
+    // recycle removes it.
+    if (!this.fallTickPending) {
+      this.fallTickPending = true;
+      this.handler.postDelayed(this.fallTick, 10L);
+    }
   }
 }
